When a video pauses, buffers or stops, the watch countdown is cancelled and nothing remembers how much of the required watch time was already served. Playback that continues can then only begin a countdown from the full time again, which is unfair to viewers on slow connections. The view model should be able to run the countdown for the current campaign itself, carry on from where it was stopped, publish the whole seconds left, and announce once when the time is served. A newly loaded campaign starts afresh. Screens that assign and cancel their own timer must keep working unchanged.

The view model picks a watch time for each campaign and sends it out through viewDurationLive, but from then on it has no part in the counting. The only thing it knows about the countdown is the timer property, which somebody else assigns, and cancelTimer, which cancels it if it is there. A cancelled CountDownTimer cannot be continued and does not say how much was left, so the time already watched is gone the moment cancelTimer returns.

That matters because cancelling is an everyday event here. The fragment calls cancelTimer when the player pauses, when it stops, and on every buffering callback, whatever value that callback carries. A viewer on a weak connection can therefore lose the countdown several times in one video, and unless the screen does its own bookkeeping, each loss means the full time again.

The view model is the natural place for the missing state. It already decides the watch time, it knows when a new campaign replaces the old one, and it is where every interruption already arrives through cancelTimer. Leaving the arithmetic to the screen would split one value between the class that picks it and the class that spends it, and a screen that is recreated would have to save the remainder as well.

I considered reusing the existing timer property for the new countdown. It is public and assigned from outside, so a caller that still sets its own timer would silently overwrite mine, and I would lose the handle needed to cancel it. I keep a separate private watchTimer instead, and cancelTimer deals with both. For a caller that never starts the new countdown, watchTimer is null, the pause step returns at once, and cancelTimer does what it does now.

The obvious way to remember the remainder is to store the last value given to onTick. With a one-second interval that is too coarse: the first tick comes right at the start with almost the whole time, so a stream that stalls more than once a second would never make progress. I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, and on a pause I subtract the current reading from it. The remainder is then exact to the millisecond and independent of when ticks arrive.

Take a campaign where timeWatched is 30 and the capped remTime is 15, so the pick falls between 30 and 44, and say it comes out as 40. The viewer watches for 12.4 seconds and the player buffers. Today cancelTimer cancels whatever timer was assigned and returns, and nothing in the view model reflects the 12.4 seconds. With the new state, remainingMillis becomes 27600, and the next startWatchTimer runs for 27600 milliseconds and first reports 28 seconds left, since I round up. Rounding up also keeps the display from showing zero while time is still owed.

Zero needs care, because it can mean two things. If timeWatched and remTime are both 0, the pick is 0, and that campaign is legitimately served at once. Having nothing left after finishing is a different state. I use a nullable remainingMillis: null means there is nothing to count, while 0 means a countdown that finishes as soon as it is started. For that campaign, startWatchTimer leads straight to onFinish, which publishes 0 and fires watchFinishedLive. If I treated 0 as nothing to do, the campaign could never complete.

This also shapes how the timer is stored. CountDownTimer calls onFinish from inside start when there is no time to count. If I assigned the result of start to watchTimer, onFinish would clear the field first and the assignment would then put a dead timer back, blocking every later start. So the field is set before start is called. The same zero path covers a pause that lands just after the deadline but before onFinish is delivered: the remainder is clamped to 0 and the next start completes it.

Starting has to be harmless when repeated, since a player may well report that it is playing more than once. startWatchTimer returns when a countdown is already running, and when remainingMillis is null. Because onFinish sets both fields to null before it publishes anything, an observer that reacts by cancelling or by loading the next campaign finds a consistent state, and the same campaign cannot announce completion twice.

A new campaign has to drop the old countdown, or a late finish from the previous video could be credited to the next one. I stop it and clear the remainder at the very top of the success branch, before viewCompletedLive and campaignDataLive are touched, because setting those values runs active observers immediately. An observer that tried to start the countdown at that point gets nothing rather than the previous campaign's leftover. This happens only on success, so a failed reload leaves a countdown in progress alone.

The pick itself stays as it is: timeWatched when remTime is 0, otherwise Random.nextLong between timeWatched and timeWatched plus remTime. I only hold the result in a local so the same number feeds both the remainder and the posted event. The remainder is stored before the post, so an observer of viewDurationLive can call startWatchTimer straight away. The value is converted as seconds, which is what the cap of 15 and the small figures suggest; that the server's unit is seconds is probably right but worth checking.

The seconds left go out as a plain value, like the campaign, so that a screen that subscribes late shows the current figure at once. Completion is wrapped in Event, because it should be handled once and not replayed after a recreation. With that choice, the file's opening comment and the comment on the campaign output, both of which call the campaign the sole unwrapped result, stop being true, so I correct them. The comment on timer also needs adjusting, because cancelTimer now does more than touch that property.

There is one placement constraint. The init block starts a fetch during construction, and a coroutine in viewModelScope begins running straight away on the main thread, so a fetch that returned without suspending would reach the success branch before later properties are initialised. The new fields and LiveData therefore sit above init with the others. onCleared already calls cancelTimer, so the new countdown stops with the view model without further work.

A test should pin down a pause and resume with a controlled clock: 40 seconds picked, 12.4 elapsed, 27600 milliseconds remaining, and one finish event after that. It should also cover a zero watch time finishing on start, a second start during a running countdown having no effect, a start after finishing doing nothing, and a successful load replacing a half-served countdown. Finally, an externally assigned timer should still be cancelled by cancelTimer, and calling it with no timer assigned should still not throw.

@@ -1,14 +1,16 @@
 /*
  * Loads a "view" campaign when constructed, publishes it and picks a watch time for it, and the
  * companion helper records a completed view. Results go out through LiveData, all but the campaign
- * wrapped in Event. Loading is set true before each request and false after it. Both entry points
- * call setValue directly, so they must be called on the main thread, while the watch time is
- * posted and can arrive after the campaign and the loading flag. The timer is assigned from
- * outside and only cancelled here.
+ * and the seconds left wrapped in Event. Loading is set true before each request and false after
+ * it. Fetching, recording and the watch countdown call setValue directly, so they must be used on
+ * the main thread, while the watch time is posted and can arrive after the campaign and the
+ * loading flag. The watch countdown runs here and keeps its remainder while stopped; the separate
+ * timer property is assigned from outside and only cancelled here.
  */
 package com.zalraro.sub_for_sub.ui.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,9 +34,25 @@
 
     /**
      * Never assigned in this class; cancelTimer checks isInitialized first, so cancelling before
-     * anyone assigns it does nothing instead of throwing UninitializedPropertyAccessException.
+     * anyone assigns it skips it instead of throwing UninitializedPropertyAccessException.
      */
     lateinit var timer: CountDownTimer
+
+    /**
+     * The countdown started by startWatchTimer, null while none is running. Kept apart from timer
+     * so that an assignment from outside cannot replace it.
+     */
+    private var watchTimer: CountDownTimer? = null
+
+    /**
+     * Watch time still owed for the current campaign, brought up to date when the countdown is
+     * paused. Null before a watch time is picked and again once it has been served; 0 is a
+     * countdown that finishes as soon as it is started.
+     */
+    private var remainingMillis: Long? = null
+
+    /** The SystemClock.elapsedRealtime reading at which the running countdown is due to end. */
+    private var watchDeadline = 0L
 
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
@@ -48,9 +66,16 @@
     private val _rewardGranted = MutableLiveData<Event<Unit>>()
     val rewardGrantedLive: LiveData<Event<Unit>> = _rewardGranted
 
-    /**
-     * Unlike the other outputs this is not wrapped in Event, and a new observer receives the last
-     * campaign when it subscribes.
+    /** Whole seconds of watch time left, rounded up; a plain value, so late observers get it too. */
+    private val _remainingTime = MutableLiveData<Long>()
+    val remainingTimeLive: LiveData<Long> = _remainingTime
+
+    private val _watchFinished = MutableLiveData<Event<Unit>>()
+    val watchFinishedLive: LiveData<Event<Unit>> = _watchFinished
+
+    /**
+     * Like the seconds left, and unlike the other outputs, this is not wrapped in Event, and a new
+     * observer receives the last campaign when it subscribes.
      */
     private val _campaignData = MutableLiveData<CampaignItem>()
     val campaignDataLive: LiveData<CampaignItem> = _campaignData
@@ -74,6 +99,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Takes the view model as a parameter so Java can call it statically. As a companion
          * member it can still reach the private _loading and profileRepository. auto_play_state is
@@ -105,10 +132,51 @@
         cancelTimer()
     }
 
+    /**
+     * Cancels the timer assigned from outside, if any, and pauses the watch countdown, which
+     * startWatchTimer can continue.
+     */
     fun cancelTimer() {
         if (::timer.isInitialized) {
             timer.cancel()
         }
+        pauseWatchTimer()
+    }
+
+    /**
+     * Starts the countdown for the current campaign, or continues it after cancelTimer. Does
+     * nothing while it is already running, before a watch time is picked or once it is served.
+     */
+    fun startWatchTimer() {
+        val millis = remainingMillis ?: return
+        if (watchTimer != null) return
+
+        watchDeadline = SystemClock.elapsedRealtime() + millis
+        // Stored before start, because start calls onFinish directly when millis is 0.
+        object : CountDownTimer(millis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                publishRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                watchTimer = null
+                remainingMillis = null
+                publishRemaining(0L)
+                _watchFinished.value = Event(Unit)
+            }
+        }.also { watchTimer = it }.start()
+    }
+
+    private fun pauseWatchTimer() {
+        val running = watchTimer ?: return
+        running.cancel()
+        watchTimer = null
+        // Taken from the deadline, as the last tick can be up to a second old.
+        remainingMillis = (watchDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun publishRemaining(millis: Long) {
+        _remainingTime.value = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     fun fetchViewCampaign() {
@@ -117,6 +185,10 @@
             val campaignResult = campaignRepository.fetchCampaign("view")
             when (campaignResult) {
                 is ApiResult.Success -> {
+                    // drop the previous campaign's countdown before observers see the new one
+                    pauseWatchTimer()
+                    remainingMillis = null
+
                     _viewCompleted.value = Event(true)
                     _campaignData.value = campaignResult.data
 
@@ -130,11 +202,17 @@
                     remTime = if (remTime > 15) 15 else remTime
                     // nextLong throws when the upper bound is not above the lower one, so the zero
                     // case posts viewDuration unchanged.
-                    if (remTime == 0L) {
-                        _viewDuration.postValue(Event(timeWatched))
+                    val watchTime = if (remTime == 0L) {
+                        timeWatched
                     } else {
-                        _viewDuration.postValue(Event(Random.nextLong(timeWatched, timeWatched + remTime)))
+                        Random.nextLong(timeWatched, timeWatched + remTime)
                     }
+                    // The watch time is in seconds. The remainder is set before posting, so an
+                    // observer of viewDurationLive can start the countdown straight away.
+                    val watchMillis = watchTime * MILLIS_PER_SECOND
+                    remainingMillis = watchMillis
+                    publishRemaining(watchMillis)
+                    _viewDuration.postValue(Event(watchTime))
                 }
 
                 is ApiResult.Error -> {
